The notification list always asks for forty items per page, for the first page and every later one, and whoever builds it has no say in this. A compact screen that shows a handful of entries still pays for forty, and a long list cannot ask for bigger steps. Let the code that constructs the list choose how many items a page holds, and separately how many the first page holds. No notification may be skipped or repeated because the two sizes differ. Sizes below one should be refused at construction. Existing construction must keep working with pages of forty.

Today the number 40 is written straight into both fetch methods. `fetchInitialData` calls `repository.loadRecent(40, 0)` and hands back 40 as the next key when the page is not empty. `fetchMoreData` calls `repository.loadRecent(40, nextToken)` and hands back `nextToken + 40`. The constructor takes only the repository and `authRepository`, so nobody who builds this class can influence the amount. The same figure plays two roles, the limit of a request and the step of the offset, and the two have to agree or the list goes wrong.

I want two values, because the first page and the later ones serve different needs: the first decides how soon something appears and how much a small view loads, while the later ones decide how often scrolling triggers another request. So the constructor gains `pageSize`, which defaults to 40, and `initialPageSize`, which defaults to whatever `pageSize` is. Somebody who only cares about one number sets `pageSize` and gets it everywhere. Putting both last with defaults means a construction that passes only the two existing dependencies still compiles and still gets forty. `ZeroCardAltFactory` constructs this class directly inside its `invoke`, probably with just those two arguments, so it should need no change.

The part that needs care is the key after the first page. It has to be `initialPageSize`, not `pageSize`, since it is the offset where the second page starts. Take `initialPageSize` 15 and `pageSize` 40, with plenty of notifications stored. The new lines ask for `loadRecent(15, 0)` and return key 15; the next load is `loadRecent(40, 15)` and returns key 55. Had the key after the first page stayed at 40, the items at offsets 15 to 39 would never be loaded. With a first page larger than 40 the same mistake would load some items twice. The present lines can only produce `loadRecent(40, 0)`, key 40, then `loadRecent(40, 40)`, key 80, and the defaults give exactly that sequence.

I considered computing the next key from the number of items actually returned, or ending paging as soon as a page comes back short. Both are tempting while I am on these lines, but both alter what existing users get. If the first page holds 25 items, the code now returns key 40 and only stops once a later page is empty; I keep that, so the rule remains that an empty page gives a null key and any other page moves the offset by the size that was requested. The branch that returns an empty list when `authRepository.isRunning()` is false has no page size in it and is left alone.

A size of zero or less makes no sense here. With zero, the offset would never advance, and a negative one would move it backwards. An `init` block with `require` refuses such values when the object is built, with a message that names the offending parameter and its value. That is clearer than letting a bad limit travel to the repository and surface as an oddly empty or looping list. I set no upper bound, since I know of no limit on what the repository accepts. I also pass the sizes on as `Int`, which `loadRecent` probably takes for its first argument just as it accepts the `Int` token for its second; the compiler will confirm that.

The default lives in a private companion constant, so the figure is stated once in the code. The header comment says forty at a time and the comments beside the key calculations quote 40 and 80, so they have to be reworded to name the sizes; otherwise they would be wrong for anyone who sets other values.

Tests should use a fake repository that records its arguments. One should pin the default sequence of limits and offsets, one the 15 and 40 case including keys 15 and 55, and one that setting only `pageSize` to 20 gives a first key of 20 and a second of 40. An empty page should still yield a null key with custom sizes, and constructing with zero or a negative value for either size should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Pages notifications from repository.loadRecent forty at a time, using the item offset as the
- * paging key. While authRepository.isRunning() is false, both fetch methods return an empty list
+ * Pages notifications from repository.loadRecent, using the item offset as the paging key. The
+ * first page asks for initialPageSize items and every later page for pageSize items; both are
+ * forty unless the caller chooses otherwise.
+ * While authRepository.isRunning() is false, both fetch methods return an empty list
  * with a null key, so an accumulated list is not carried over. fetchMoreData appends each new page
  * to the accumulated list. setup starts collecting observeCount() in the given scope; each emitted
  * id marks the matching items in the current value as read through mutate.
@@ -19,17 +21,27 @@
 
 class ImportantNotificationWatchUseCaseImpl(
     private val repository: SyncController2,
-    private val authRepository: PlaybackController
+    private val authRepository: PlaybackController,
+    // Number of items asked for in every page after the first
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    // Number of items asked for in the first page; also the offset at which the second one starts
+    private val initialPageSize: Int = pageSize
 ) : PagingResourceFlowBase<List<Notification2>, Int>(), ListLoader {
+
+    init {
+        // A size of zero or less would never move the offset forward.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialPageSize > 0) { "initialPageSize must be positive, was $initialPageSize" }
+    }
 
     override suspend fun fetchInitialData(): PagingResult<List<Notification2>, Int> =
         if (!authRepository.isRunning()) {
             PagingResult(emptyList(), null)
         } else {
-            val notifications = repository.loadRecent(40, 0)
+            val notifications = repository.loadRecent(initialPageSize, 0)
             // An empty first page gives a null key, which ends paging; otherwise the next offset
-            // is 40.
-            val nextIndex = if (notifications.isNotEmpty()) 40 else null
+            // is initialPageSize, even when later pages have another size.
+            val nextIndex = if (notifications.isNotEmpty()) initialPageSize else null
             PagingResult(notifications, nextIndex)
         }
 
@@ -40,10 +52,10 @@
         if (!authRepository.isRunning()) {
             PagingResult(emptyList(), null)
         } else {
-            val fetchedList = repository.loadRecent(40, nextToken)
-            // Example: nextToken 40 with a non-empty page gives key 80, while an empty page gives
-            // null and stops further loads.
-            val newNextIndex = if (fetchedList.isNotEmpty()) nextToken + 40 else null
+            val fetchedList = repository.loadRecent(pageSize, nextToken)
+            // Example: with pageSize 40, nextToken 15 and a non-empty page give key 55, while an
+            // empty page gives null and stops further loads.
+            val newNextIndex = if (fetchedList.isNotEmpty()) nextToken + pageSize else null
             val combinedList = accumulated + fetchedList
             PagingResult(combinedList, newNextIndex)
         }
@@ -61,4 +73,8 @@
             }
         }.launchIn(scope)
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 40
+    }
 }
